When startup looks for the device ID in shared storage, it waits up to 5000 ms for the mutex, polls it every 200 ms, and then waits for the read with no limit at all. If storage never answers, startup never finishes. Whoever creates the agent should be able to choose the mutex wait, the poll interval and a limit for the read, with unusable values rejected. When the read limit expires, startup continues without a device ID and any later answer is ignored. Cancelling startup should also end the read. The default timings stay as they are.

The lookup of the device ID in shared storage has two waits, and they are treated very differently. The first one polls the mutex inside `withTimeoutOrNull(5000)` with a `delay(200)` between attempts. The second one wraps `DeviceAuthStorage.readDeviceId` in `suspendCoroutine` and resumes only when `onDeviceId` is called. All of these timings are fixed in the function body, so whoever constructs the agent has no say in them.

The second wait is the real weakness. The careful bound on the mutex means little if the next statement can suspend for ever. If storage accepts the read and never calls back, `deviceId` is never assigned, the function never returns, and the startup steps behind it never run. The existing comment even says that this wait has no timeout and cannot be cancelled.

I want the limits to be an option and not new constants. A good value for the read depends on the host: a process that shares storage with several other apps may prefer to wait, while one with a strict startup budget would rather go on without an ID. I therefore put the three numbers into a small class, `DeviceIdWaitLimits`, and accept it as the last constructor parameter with a default. Three loose `Long` parameters would be easy to swap by mistake, and they would clutter a constructor that already takes five arguments.

The defaults keep today's timing. The mutex wait stays at 5000 ms, the poll interval stays at 200 ms, and the read limit is `Long.MAX_VALUE`, which in practice means no limit. I considered a finite default for the read, but that would silently change startup on slow devices: an ID that arrives today after a long wait would be lost. Giving up on the ID should be a deliberate choice of the host, so a finite limit applies only when someone passes one.

For the bound itself I use `withTimeoutOrNull` again, since the mutex wait already works that way. It only helps if the inner suspension is cancellable, so `suspendCoroutine` has to become `suspendCancellableCoroutine`. This has a side effect even with the default limits: cancelling the startup coroutine now ends the read, whereas today the coroutine stays suspended until the callback arrives. That matches the mutex wait, which is already cancellable, and I think it is what a caller who cancels expects.

A null result is ambiguous here, because the read legitimately yields null when the blob or its token is missing. If the timeout block returned the token directly, an expired limit and an empty store would look the same. The block therefore assigns `deviceId` itself and returns `true`, so a null from `withTimeoutOrNull` means that the limit expired. To keep this readable, the callback bridge moves into its own suspend function, `readDeviceIdToken`, and the waiting code stays in `acquireDeviceIdMutex`.

When the limit expires, startup is in the same position as when storage has no token: it goes on without an ID. The missing-token branch calls `logInitPending` before it resumes with null, so the expired case calls it as well, after a warning that names the limit. `deviceId` is not touched on that path. Should some other callback have set it during the wait, that value survives. The documentation of `logInitPending` says that it is called when shared storage had no token, so that sentence has to mention the new case too.

A late answer needs care, because the storage call itself is not withdrawn when the limit expires. Without a check, `onDeviceId` would still push its blob into `DeviceIdBlobCache`, and it could report the pending state a second time. By then a newer ID may already have arrived, and an old blob should not overwrite what the cache holds. The callback therefore checks `continuation.isActive` first, logs that the answer is ignored, and returns. The same check also makes a repeated callback harmless, where a second `resume` on the present continuation would throw `IllegalStateException`.

Take a store that answers after 12000 ms with a blob holding the token `abc`. Under the present lines the coroutine stays suspended for those 12000 ms and `deviceId` then becomes `abc`. With the default limits the new lines give the same result. With `readTimeoutMs` set to 3000, the wait ends after about 3000 ms, `deviceId` stays null, the pending state is reported once, and the answer at 12000 ms leaves both the cache and the field alone. If the same store answers after 1000 ms, `deviceId` becomes `abc` under either version.

The mutex numbers are simpler. At 5000 ms and 200 ms there are at most about 25 attempts before the code moves on to the read. With 1000 ms and 100 ms it would be about 10. A `mutexTimeoutMs` of 0 makes sense as "do not wait for the mutex", since `withTimeoutOrNull` then returns null at once and the read still runs. A poll interval of 0 would turn the loop into a busy one, and a read limit of 0 would never let the read start. The class therefore rejects those two, and any negative value, with `require`.

Two limits of this approach are worth knowing. The timeout can only interrupt a suspension, so if `readDeviceId` blocks its calling thread, the wait lasts until that call returns; it takes a callback, so it probably does not block for long, but that still has to be checked. There is also a narrow window in which the callback passes the `isActive` check just before the limit expires. The cache may then hold a blob while `deviceId` stays null. I accept this, because the blob is a genuine answer and closing the window would need a lock. Other code obtains the agent through `agentRepository.getAgent(DeviceAuthAgent::class.java)` and calls `getDeviceInfo()` on it, and neither is affected.

Tests should use a fake store and virtual time. They should pin down that the default limits still accept an answer after a long delay, that a short read limit ends the wait with a null `deviceId` and one pending report, and that a later blob does not reach the cache. A further case should return a blob without a token inside the limit and expect exactly one pending report, because that is where the two meanings of null could be confused. Finally, the constructor of `DeviceIdWaitLimits` should accept a mutex timeout of 0 and throw `IllegalArgumentException` for a poll interval or read limit of 0.

@@ -51,6 +51,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Limits for the time startup spends on shared storage while it looks for the device ID.
+ *
+ * mutexTimeoutMs bounds the whole wait for the device ID mutex (0 means no wait), and mutexPollMs
+ * is the pause between two attempts to get it. readTimeoutMs bounds the read that follows. Its
+ * default, Long.MAX_VALUE, waits until shared storage answers.
+ */
+class DeviceIdWaitLimits(
+    val mutexTimeoutMs: Long = 5000,
+    val mutexPollMs: Long = 200,
+    val readTimeoutMs: Long = Long.MAX_VALUE
+) {
+    init {
+        require(mutexTimeoutMs >= 0) { "mutexTimeoutMs must not be negative: $mutexTimeoutMs" }
+        require(mutexPollMs > 0) { "mutexPollMs must be positive: $mutexPollMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
+}
+
+/**
  * Implements DeviceAuth on top of BaseAgent. The coroutineContext defaults to Dispatchers.IO, so
  * the launch in doInit runs the DRM and storage work there unless another context is passed in.
  */
@@ -59,7 +78,8 @@
     playGroupApiKeys: List<String>,
     logger: ClLogger,
     private val errorReporter: ErrorReporter,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val deviceIdWaitLimits: DeviceIdWaitLimits = DeviceIdWaitLimits()
 ) : BaseAgent(context, playGroupApiKeys, logger), DeviceAuth {
 
     /**
@@ -238,11 +258,11 @@
 
     private suspend fun acquireDeviceIdMutex() {
         Log.d("nf_deviceAuthAgent", "Will try to acquire deviceId mutex.")
-        // Yields true once the lock is granted, or null after 5000 ms. At a 200 ms poll interval
-        // that allows at most about 25 attempts, fewer if each read is slow. In either case the
-        // device ID read below still runs.
-        val hasAcquiredZlock = withTimeoutOrNull(5000) {
-            // Poll the shared storage lock every 200 ms until it is granted
+        // Yields true once the lock is granted, or null after mutexTimeoutMs. The default limits
+        // (5000 ms, polled every 200 ms) allow at most about 25 attempts, fewer if each read is
+        // slow. In either case the device ID read below still runs.
+        val hasAcquiredZlock = withTimeoutOrNull(deviceIdWaitLimits.mutexTimeoutMs) {
+            // Poll the shared storage lock every mutexPollMs until it is granted
             while (true) {
                 // Suspends until readDeviceIdMutex delivers its answer. Because this is
                 // cancellable, the surrounding timeout can interrupt a read that is still pending.
@@ -256,16 +276,34 @@
                 if (hasAcquiredZlock) {
                     break
                 }
-                kotlinx.coroutines.delay(200)
+                kotlinx.coroutines.delay(deviceIdWaitLimits.mutexPollMs)
             }
             true
         }
         Log.d("nf_deviceAuthAgent", "Successfully acquired mutex for deviceId ? ${hasAcquiredZlock == true}")
+        // The block yields true because a null token is a valid answer: only an expired limit
+        // makes readFinished null.
+        val readFinished = withTimeoutOrNull(deviceIdWaitLimits.readTimeoutMs) {
+            deviceId = readDeviceIdToken()
+            true
+        }
+        if (readFinished == null) {
+            Log.w(
+                "nf_deviceAuthAgent",
+                "$pkgName no deviceId from shared storage within ${deviceIdWaitLimits.readTimeoutMs} ms, continuing without it"
+            )
+            // As with a missing token, startup goes on without a device ID.
+            logInitPending()
+        }
+    }
+
+    /**
+     * Reads the device ID blob from shared storage. The result is the token, or null when the
+     * blob or its token is missing. The wait is cancellable, so the caller can put a limit on it.
+     */
+    private suspend fun readDeviceIdToken(): String? {
         val start = Clock.nowMs()
-        // This wait has no timeout and cannot be cancelled, so the coroutine resumes only when
-        // onDeviceId is called. The result is the token, or null when the blob or its token is
-        // missing.
-        deviceId = suspendCoroutine<String?> { continuation ->
+        return suspendCancellableCoroutine<String?> { continuation ->
             DeviceAuthStorage.readDeviceId(
                 ngpStoreLazy.value,
                 object :
@@ -273,7 +311,13 @@
                     override fun onDeviceId(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                         val end = Clock.nowMs()
                         Log.d("nf_deviceAuthAgent", "$pkgName ngp_store read done. Took: ${end - start}, data: ${blob}")
-                        // The cache is updated with whatever blob arrived, including null or a
+                        // Nobody waits for this answer any more. It is dropped, because a newer
+                        // device ID may have arrived in the meantime.
+                        if (!continuation.isActive) {
+                            Log.w("nf_deviceAuthAgent", "$pkgName ngp_store answer came too late, ignored")
+                            return
+                        }
+                        // The cache is updated with whatever blob arrived in time, including null or a
                         // blob without a token.
                         DeviceIdBlobCache.update(blob)
                         val token = blob?.deviceIdToken
@@ -467,7 +511,7 @@
 
     /**
      * Tells DeviceIdSync that initialization is pending, with a message naming this package. It is
-     * called when shared storage had no token.
+     * called when shared storage had no token or did not answer within readTimeoutMs.
      */
     fun logInitPending() {
         DeviceIdSync.onInitPending("Pkg ${context.packageName} initializing MSL - deviceId can be consumed once mutex is released")
